The list of people who have not signed in for a campaign is fragile. Every time the fragment's view is re-created, for example after rotation or when a tab is swiped away and back, the whole list is fetched again. A failed request leaves only a short toast and an empty screen, and the user has no way to try again without leaving the page. The fragment should keep a list it has already loaded across view re-creation and configuration changes, and it should offer a retry when the network request fails.

Today onCreateView always ends in initView. When campaignId is zero or more, initView shows the spinner and posts the "campaignid" form field to the fixed endpoint. Nothing that comes back is kept. The parsed list lives only in personInfos and in the adapter that initCommentInfo builds. So when the fragment's view is destroyed and rebuilt, the same request goes out again and the user waits behind the spinner. The activity hosts this fragment, probably in a tabbed or paged layout, so a rebuilt view is the normal case and not a rare one. A configuration change is worse. The fragment is created again from its arguments, nothing of the earlier response survives, and the request is repeated.

The failure path is thin. onFail closes the spinner and shows "网络连接失败.." as a short toast. The list stays empty, and the only way to retry is to leave the screen and come back. For a screen whose whole purpose is this one list, that is a real gap.

There is also a threading problem in onSuccess. Both branches post their UI work with runOnUiThread, but closeProgress() is then called directly after the if/else, on whatever thread HttpUtil delivers the callback on. That is probably a background thread, so dismissing the dialog there is unsafe. Because closeProgress goes through getProgressDialog, it can even build a dialog off the UI thread just to dismiss it. Since I am reworking both callbacks anyway, closing the spinner belongs inside the posted runnables.

What I want to keep is the raw data string that HttpResponseUtil().getDataString(s) returns. I do not want to keep the list of CampaignPerson objects. The string is what onSuccess already hands to the UI thread, it fits in a Bundle with putString, and I make no assumption that CampaignPerson is Serializable or Parcelable. Keeping the string means reparsing it on rebind, but parsePersons is cheap and it is the same code path that handled the first response. So a new personsContent field holds the last string that parsed cleanly. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is present. The key is only used inside the saved state of this fragment, so nothing on the server or in stored data depends on it.

initView then has four outcomes. A negative campaignId still returns without doing anything, so with -1 the spinner is still never shown and the existing comment stays true. If personsContent is set, the list is rebuilt from it through initCommentInfo and no request is made. Otherwise the spinner is shown if a request is already running, and the request is sent if not. The request code moves into its own method, loadPersons, because the retry button needs to call it too. loadPersons bails out when getActivity() is null, since showProgress needs an attached activity to build the dialog. That matters when a retry is tapped at a bad moment.

The paged case has one more trap. If the view is destroyed while a request is still running, and then rebuilt before the response arrives, the new view would fire a second request. A loading flag covers this. loadPersons sets it. Each callback clears it as its first statement, before the getActivity() check, so a detached fragment does not stay stuck in the loading state. initView only shows the spinner when a request is already running, and the running request's callback fills the new view. The flag is written on the callback thread and read on the UI thread, so I make it volatile.

For the retry I chose an AlertDialog with a "重试" button that calls loadPersons and a "取消" button that simply closes it. It keeps the existing message text "网络连接失败..". A toast with an action is not possible with plain Toast. The retry could also be an inline view in the layout, but that would mean changing the layout resource, which this class does not own. The dialog needs android.app.AlertDialog and android.content.DialogInterface, which is two new imports. The dialog replaces the toast on the failure path. showRetryDialog returns early if a retry dialog is already showing, so two quick failures cannot stack dialogs.

Dialogs are tied to the activity window. A ProgressDialog built for one activity must not be reused after rotation, and it should not be left showing when the view goes away. So onDestroyView dismisses and drops both progressDialog and retryDialog, and clears mainView and signupPersonListView. The getProgressDialog comment says the dialog is created "once". That is no longer true, so the comment becomes "until the view is destroyed". closeProgress now dismisses only an existing, showing dialog instead of going through getProgressDialog. A callback that lands after onDestroyView therefore does not build a fresh dialog just to close it.

In onSuccess, the substring test on "\"status\":\"0\"" stays exactly as it is. Changing how success is detected is a separate question, and its comment still describes it. On the success branch the runnable first closes the spinner, then checks getActivity() as before, then parses. If the view exists, initCommentInfo binds the list. If the view is gone, only parsePersons runs, to validate the data. Either way personsContent is set only after parsing has succeeded. A malformed array or an element missing a required field therefore never poisons the cache, and the "json解析失败.." toast still appears. The nested runOnUiThread inside the catch was redundant, because that code already runs on the UI thread, so the toast is now shown directly. The no-data branch closes the spinner inside its runnable and keeps its "没有获取到未签到用户.." toast. The trailing closeProgress() call and the comment that described it both go.

Take campaign 12 and a response whose body contains "status":"0" and whose data part is an array of two complete person objects. Today the list shows two rows. After a rotation, the new instance reads only campaignId 12 from its arguments, shows the spinner and posts campaignid=12 again. With the new code, the first response stores that array string. onSaveInstanceState keeps it, onCreate restores it, and initView rebinds the same two rows at once, with no spinner and no request. In a pager where the view is rebuilt on the same instance, the field alone is enough.

Now take a timeout on the same request. Today onFail closes the spinner and shows the toast, and the list stays empty. With the new code the spinner closes and a dialog shows "网络连接失败.." with the two buttons. "重试" sets loading again, shows the spinner and posts campaignid=12 once more. If the view was already gone when the failure arrived, no dialog appears. Because loading is false and personsContent is null, the next onCreateView sends a fresh request on its own.

There are a few edge cases. A stored string that somehow fails to parse on rebind is caught in initView: the cache is cleared and a request is sent, so the screen never stays blank for that reason. An id of 0 still sends a request, as before. A "no data" response leaves any earlier cached list in place instead of wiping it. That matches how today's no-data branch leaves the adapter untouched. The adapter is still rebuilt through initCommentInfo with campaignId and the parsed list, so its behaviour does not change.

The class header comment says initView always sends the request and does not mention retry. I update it to say that a list loaded earlier is rebound on re-creation and that a failed request offers a retry.

A test should pin down several things. A successful response followed by onSaveInstanceState and a new instance from that state sends no second request and shows the same rows. A view rebuilt while a request is running does not send another one. A failure shows the retry dialog, and its positive button sends exactly one new request. A response with a malformed element leaves personsContent null, so the next view creation asks the server again.

@@ -1,15 +1,18 @@
 /*
  * Shows the people who have not signed in for one campaign, fetched from the server and listed in
  * a ListView. newInstance stores the campaign id in the arguments, onCreate reads it back, and
- * onCreateView inflates the layout, finds the list and sends the request through initView. The
- * response callback parses a JSON array into CampaignPerson objects and binds them through a new
- * adapter. A spinner dialog is shown when the request starts and dismissed on both the failure and
- * the success path.
+ * onCreateView inflates the layout, finds the list and sends the request through initView, or
+ * rebinds the list loaded earlier when the view is re-created. The response callback parses a JSON
+ * array into CampaignPerson objects and binds them through a new adapter. A spinner dialog is shown
+ * when the request starts and dismissed on both the failure and the success path; a failed request
+ * offers a retry.
  */
 package com.talletia.volunteer.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,6 +52,20 @@
      */
     private long campaignId = -1L;
     private View mainView;
+    /**
+     * Key under which the last successfully parsed data array is kept in the saved state.
+     */
+    private final static String STATE_PERSONS_CONTENT = "state_persons_content";
+    /**
+     * Raw data array of the last response that parsed cleanly. It is reused when the view is
+     * re-created, so the list is shown again without another request. Null until then.
+     */
+    private String personsContent;
+    /**
+     * True while a request is in flight, so a re-created view does not send a second one.
+     */
+    private volatile boolean loading = false;
+    private AlertDialog retryDialog;
 
     /**
      * The id goes into the arguments bundle, so Android can restore it when it re-creates the
@@ -71,6 +88,32 @@
             // id 0, not -1.
             campaignId = bundle.getLong("intent_campaign_id");
         }
+        if(savedInstanceState != null){
+            personsContent = savedInstanceState.getString(STATE_PERSONS_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERSONS_CONTENT, personsContent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialogs belong to the current activity window. Drop them so a re-created view
+        // builds new ones instead of leaking the old window.
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        if(progressDialog != null){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        mainView = null;
+        signupPersonListView = null;
     }
 
     @Override
@@ -90,13 +133,32 @@
     private void initView(){
         // Only negative ids skip the request. Id 0 is still sent, and with -1 the spinner is never
         // shown.
-        if(campaignId >= 0){
+        if(campaignId < 0) return;
+        if(personsContent != null){
+            // A list loaded earlier is shown again straight away, without a request.
+            try {
+                initCommentInfo(new JSONArray(personsContent));
+                return;
+            } catch (JSONException e) {
+                personsContent = null;
+            }
+        }
+        if(loading){
+            // The earlier request is still running; its callback fills this view.
             showProgress();
-            RequestParams params = new RequestParams();
-            // The id is sent as a decimal string in the form field "campaignid".
-            params.add("campaignid",String.valueOf(campaignId));
-            HttpUtil.post(URL_CAMPAIGN_UNSIGNUP_PERSON, params, new CampaignDetailServerResponse());
-        }
+        }else{
+            loadPersons();
+        }
+    }
+
+    private void loadPersons(){
+        if(getActivity() == null) return;
+        loading = true;
+        showProgress();
+        RequestParams params = new RequestParams();
+        // The id is sent as a decimal string in the form field "campaignid".
+        params.add("campaignid",String.valueOf(campaignId));
+        HttpUtil.post(URL_CAMPAIGN_UNSIGNUP_PERSON, params, new CampaignDetailServerResponse());
     }
 
     /**
@@ -106,18 +168,23 @@
     private class CampaignDetailServerResponse implements IServerResponse{
         @Override
         public void onFail(Throwable throwable) {
+            loading = false;
             final Activity activity = getActivity();
             if(activity == null) return;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     closeProgress();
-                    Toast.makeText(activity,"网络连接失败..",Toast.LENGTH_SHORT).show();
+                    // Without a view there is nothing to retry into; the next view sends a new
+                    // request on its own.
+                    if(getActivity() == null || mainView == null) return;
+                    showRetryDialog();
                 }
             });
         }
         @Override
         public void onSuccess(String s) {
+            loading = false;
             final Activity activity = getActivity();
             if(activity == null) return;
             // Success is found by a plain substring match on the raw text, so a body written as
@@ -129,21 +196,24 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        closeProgress();
                         // Checked again because the fragment can detach between posting and
                         // running.
                         if(getActivity() == null) return;
                         try {
                             // A malformed array, or any element missing a required field in
-                            // parsePersons, ends here with the adapter left unchanged.
+                            // parsePersons, ends here with the adapter and the kept content
+                            // left unchanged.
                             final JSONArray jsonArray = new JSONArray(content);
-                            initCommentInfo(jsonArray);
+                            if(mainView != null){
+                                initCommentInfo(jsonArray);
+                            }else{
+                                // No view to bind now; only validate before keeping it.
+                                parsePersons(jsonArray);
+                            }
+                            personsContent = content;
                         } catch (JSONException e) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(activity,"json解析失败..",Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            Toast.makeText(activity,"json解析失败..",Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -151,13 +221,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        closeProgress();
                         Toast.makeText(activity,"没有获取到未签到用户..",Toast.LENGTH_SHORT).show();
                     }
                 });
             }
-            // Reached on both branches after the runnables are posted, so the spinner closes
-            // whether or not data arrived.
-            closeProgress();
         }
     }
 
@@ -193,7 +261,8 @@
     }
 
     /**
-     * Created lazily once and reused. The first call needs an attached activity.
+     * Created lazily and reused until the view is destroyed. The first call needs an attached
+     * activity.
      */
     private ProgressDialog getProgressDialog(){
         if(progressDialog == null) {
@@ -213,7 +282,26 @@
     }
 
     private void closeProgress() {
-        getProgressDialog().dismiss();
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Offers to send the request again after a network failure. Needs an attached activity.
+     */
+    private void showRetryDialog(){
+        if(retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("网络连接失败..")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPersons();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
 }
